The info screen always shows all eight app tiles, even when the preference that names a tile's package is missing or empty. Such a tile still shows its title and label, and tapping it opens the store or web prefix with nothing after it. A tile whose package is this app itself also stays visible and just opens a store page for the app already in use. Tiles with nothing useful to open should be hidden. The check should follow the current preferences when the screen comes back to the foreground, not only when it is first created.

Today each of the eight tiles is built the same way in onCreate. There is a title TextView filled from its own key, an ImageView, and a second TextView filled from "pantera". A click listener on the ImageView calls openStoreOrWeb with the package name read from another key ("pentax", "husnain", "firefox", "willing", "pane", "edges", "connects", "starts"). Nothing looks at the package value before the tile is shown. Every getString call falls back to blank, so an absent key gives the empty string. The tile then appears with its title and label as usual.

That empty value is what the click hands to openStoreOrWeb. That method builds marketUriPrefix + packageName and queries the activities that resolve it. If none belongs to targetPackage, it opens webUriPrefix + packageName. With packageName empty, both URIs are just the bare prefixes, so the user lands on a generic store or web page instead of an app. The second weak case is a key that holds this app's own package name. Its tile advertises the very app the user is in, and the share action already builds links from getPackageName, so that name is easy to compare against.

The fix I want is to decide tile visibility from the package key. If the key is empty, only whitespace, or equal to getPackageName(), the tile's title, image and "pantera" label all go to View.GONE. Otherwise all three are View.VISIBLE. The three views belong together. Hiding only the image would leave a title and a label floating over nothing.

Where to run the check matters. The existing comment on the first listener stresses that the package key is read at click time, so a preference changed after onCreate is still used. A check done once in onCreate would break that promise: a tile hidden at creation could never come back, even if the key is filled in later. So the check goes in onResume, which is currently empty apart from super.onResume(). onResume always runs after onCreate, so the first showing is covered. A return from the store page, or from anywhere else, re-reads the keys and updates the tiles.

To reach the views from onResume, they have to outlive onCreate. I could declare all twenty-four views as fields, but that is noisy and pulls apart the readable per-tile blocks. Instead I add two fields: tileViews, an array holding title, image and label for each tile, and tilePackageKeys, the package keys in the same order. I fill both right after the last tile's listener is attached, so they list local variables already declared above. The existing per-tile blocks stay exactly as they are, including their click-time reads.

I also considered putting the check inside openStoreOrWeb, so that it does nothing for an empty name. That method is public and its contract is documented: the web fallback always runs when no store activity matches. Changing that would alter behaviour for anything that calls it directly, and the user would still see a tile that does nothing. Hiding the tile deals with the cause on the screen itself and leaves openStoreOrWeb untouched.

Another option is to fold all eight blocks into one helper that builds a tile from its ids and keys. That would shrink onCreate, but it rewrites a lot of working code for a change that only needs the views afterwards. I keep the blocks and just gather their views.

The pairing has to be read carefully. The first TextView, raghupati, filled from "aluminium", is the page heading and not part of a tile. The first tile is reload ("laughter"), bundled and nina ("pantera"), opened by "pentax". The same pattern holds down to batch ("cooler"), frequency and volatility, opened by "starts". In the arrays the title variable comes first, then the image, then the label, for example liberiaTitle, bundled, titleView2, and the keys sit at the same positions.

The check trims the value before comparing. A value of spaces counts as empty, because it would give the same useless URI. The click still passes the untrimmed string as before, so a name with stray spaces stays visible and is opened exactly as today. Comparing against getPackageName() uses the same source as the share action, so no new preference or constant is involved.

Two examples. First, suppose "pentax" is absent and "husnain" holds this app's package. Today both tiles show. Tapping the first opens marketUriPrefix + "" or webUriPrefix + "". Tapping the second opens the store page of the running app. With the change, onResume finds "" for "pentax" and the own package for "husnain", so reload, bundled and nina, and tittens, kushik and jong, are all GONE.

Second, suppose "firefox" holds some other package x. Both today and afterwards that tile stays visible, and a tap tries marketUriPrefix + x first, then webUriPrefix + x. Now suppose "pentax" is filled with x while the screen is in the background. On return onResume sets the first tile back to VISIBLE, and its click reads "pentax" at that moment as it always has.

One edge case is that a tile's key can be cleared between onResume and a tap. The tile then stays visible until the next resume and behaves as it does today. That is acceptable, because preferences are probably written by the splash screen rather than while this one is active. Another edge case concerns layout. The root is a RelativeLayout, and a view anchored to a GONE view is placed as if that anchor had zero size. The layout file probably needs a look to confirm that hidden tiles do not pile the rest on top of each other, but the Java side has nothing more to do there.

Two comments need mending. The note above the first tile should say that onResume hides a tile whose key is empty or names this app. The click-time comment should add that onResume re-checks the same key to decide visibility. The new method gets a short doc comment saying which cases hide a tile and why it runs on every resume. No import is needed, since View is already imported. Nothing outside the class changes: SplashActivity starts the screen the same way, and openStoreOrWeb, the share action and the ad checks keep their behaviour.

A test should pin down four things. The three views of a tile with an empty key are GONE after resume. A tile whose key equals the app's own package is GONE. A tile with a different package name is VISIBLE. Filling a previously empty key and resuming again brings the tile back. Existing tests that click a tile probably still pass, since a click on a hidden view still runs its listener in a unit test, but that is worth checking against the test's setup of the preferences.

@@ -68,6 +68,15 @@
      * Read from "week". It is the MIME type set on the share intent.
      */
     String shareType;
+    /**
+     * The title, image and "pantera" label of each store tile, in the same order as
+     * tilePackageKeys. Filled at the end of the tile setup in onCreate.
+     */
+    View[][] tileViews;
+    /**
+     * The preference key holding each tile's package name, in the same order as tileViews.
+     */
+    String[] tilePackageKeys;
 
     /**
      * Has the single-View signature that an XML onClick handler needs; it only closes the screen.
@@ -111,6 +120,7 @@
 
         // Each tile follows the same pattern: a title from its own key, an ImageView, a second
         // label from "pantera", and a click that opens the package named by another key.
+        // onResume hides a tile whose package key is empty or names this app.
         TextView titleView = (TextView) findViewById(R.id.raghupati);
         titleView.setText(prefs.getString("aluminium", blank));
 
@@ -123,7 +133,8 @@
         titleView2.setText(prefs.getString("pantera",blank));
 
         // The package key is read inside onClick, at click time. A preference changed after
-        // onCreate is therefore still used.
+        // onCreate is therefore still used. onResume re-checks the same key to decide whether
+        // the tile is shown.
         bundled.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openStoreOrWeb(InfoActivity.this, prefs.getString("pentax",blank));
@@ -227,6 +238,23 @@
                 openStoreOrWeb(InfoActivity.this, prefs.getString("starts",blank));
             }
         });
+
+        // The views and package keys of the eight tiles, in layout order, so onResume can show or
+        // hide each tile as a unit.
+        tileViews = new View[][] {
+                {liberiaTitle, bundled, titleView2},
+                {zenithTitle, zenith, titleView3},
+                {usbTitle, usb, titleView4},
+                {programTitle, program, titleView5},
+                {wpmTitle, wpm, titleView6},
+                {secondsTitle, seconds, titleView7},
+                {minuteTitle, minute, titleView8},
+                {refresherTitle, refresher, titleView9}
+        };
+        tilePackageKeys = new String[] {
+                "pentax", "husnain", "firefox", "willing",
+                "pane", "edges", "connects", "starts"
+        };
 
         // The root layout is painted black in code, whatever the layout file sets.
         final RelativeLayout mainLL = (RelativeLayout) findViewById(R.id.mainLL);
@@ -300,6 +328,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateTileVisibility();
+    }
+
+    /**
+     * Shows each tile whose package key holds a package name. Its title, image and label are set
+     * to GONE when the key is empty, blank or equal to this app's own package, since such a tile
+     * would only open the bare store or web prefix, or a store page for the app already open.
+     * Runs on every resume, so a key set or cleared while the screen was in the background takes
+     * effect on return.
+     */
+    void updateTileVisibility() {
+        String ownPackage = getPackageName();
+        for (int i = 0; i < tilePackageKeys.length; i++) {
+            String packageName = prefs.getString(tilePackageKeys[i], blank).trim();
+            boolean usable = !packageName.isEmpty() && !packageName.equals(ownPackage);
+            int visibility = usable ? View.VISIBLE : View.GONE;
+            for (View view : tileViews[i]) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
